On the QR-code page, several clicks act on an account without checking that anyone is logged in. A signed-out user who taps the WeChat or Alipay row starts payment signing. The payment-method and ticket screens open, and the error button can start Chongqing registration, all with no account behind them.

Signed-out users should be taken to login instead in each of these cases, and no signing or registration should start. Logged-in users should see no difference, the cancellation toast for status 2 should stay, and the existing analytics events should still be sent on every such click.

The weakness is easiest to see in the WeChat row. The branch reads `wechatFreePaymentStatus` through `UserManager.instance.user?`, so with no user the value of `isOpenWeChat` is null. The only test on it is `isOpenWeChat == 2`, which is false for null, so control reaches the else part and calls `doWeChatSign`. The comment above the lookup even states this. A missing account is therefore treated the same as an account that has not signed yet.

The Alipay row has the same shape and the same result. `isOpenAliPay` is null without a user, null is not 2, and `doAliPaySign` runs. In both rows the branch also writes `isOpenCq` afterwards, so a signed-out tap changes fragment state for a signing that has no account to belong to. What the sign listener does with a missing user is not something I want this listener to depend on.

The other cases never look at the login state at all. `tv_current_pay_method_cq` opens `ChangePaymentMethodActivity` directly, and `cl_ticket_info` opens `MyTicketsActivity` directly. The error button does the same for `mErrorBtnType` 1 and 2, and for 5 it calls `registerOpenCq`. The page probably hides most of these views from signed-out users, but `mErrorBtnType` is a field set before the click, so it could outlive the session that set it. Checking at the moment of the click is the dependable place.

The wanted behaviour already has a precedent on this page. The comment on the city picker says that only logged-in users get it and that others are sent to login. I follow that rule by adding a small private function, `runIfLoggedIn`, which takes the action as a lambda. It runs the action when `UserManager.instance.isLogIn()` is true, and otherwise starts `LoginActivity` through `attachActivity`. Passing a lambda lets the same function cover screens, signing and registration, which a function that only takes an activity class could not do.

I considered a single check at the top of `onClick`, but that would be wrong. Error type 0 only refreshes the code, and type 4 only switches the city to CD, so neither has an obvious need for an account. The check belongs around the individual actions. I also considered testing `user == null` in the two payment rows alone, but that would leave the screens and the registration call open, and it would put two different notions of being logged in into one change.

For the payment rows I wrap only the signing part and leave the status test where it is. A status of 2 still shows the cancellation toast exactly as now. Only the path that would sign goes through the login check. The assignment to `isOpenCq` moves inside the wrapped action together with the sign call, still after it, so the order for a logged-in user does not change. When login opens instead, the flag keeps its previous value, which is right because no signing has begun.

Take a signed-out tap on `ll_we_chat` while `mCurCity` is `City.CQ`. Today `isOpenWeChat` is null, the comparison with 2 is false, `doWeChatSign` is called if a listener is set, and `isOpenCq` becomes true. With the check in place the comparison is still false, but `runIfLoggedIn` opens login, the listener is not called, and `isOpenCq` is left alone. For a logged-in user whose status is 0, both versions call `doWeChatSign` and then set `isOpenCq` to true.

A second example is the error button with `mErrorBtnType` equal to 2. Today it opens `PaymentMethodManagerActivity` whether or not anyone is logged in. Afterwards a signed-out user gets `LoginActivity`, while a logged-in user still gets the payment manager. The original action is not resumed after login, so the user has to tap again. That seems acceptable, because the page state may well be different once an account is present.

The analytics calls stay outside the wrapped actions, so `UMengEventQRCode_changPayAway` and the two authorisation events are still sent for each click, signed in or not. Two comments about the payment rows would become false, since they say that any status other than 2 starts signing, so they need new wording. The comment listing the error types should also say which of them require an account. The constructor keeps its signature, so `QrCodeFragment` can go on creating the listener with `QrCodeClickListener(this)`.

One point still has to be checked: whether `isLogIn()` can be true while `user` is still null, for instance before a profile has loaded. In that state the payment rows would sign as they do today, so it is no worse than before. Tests should pin down that a signed-out click on each guarded action opens login, that neither sign method nor `registerOpenCq` is called, and that `isOpenCq` is untouched. They should also confirm that a logged-in user with status 2 still gets the toast, and that error types 0 and 4 work while signed out.

@@ -54,7 +54,9 @@
     override fun onClick(view: View?) {
         when {
             view == fragment.requireView().findViewById<View>(R.id.tv_current_pay_method_cq) -> {
-                fragment.attachActivity?.startActivity(ChangePaymentMethodActivity::class.java)
+                runIfLoggedIn {
+                    fragment.attachActivity?.startActivity(ChangePaymentMethodActivity::class.java)
+                }
                 MobUtil.sendEvent("UMengEventQRCode_changPayAway")
             }
             view == fragment.requireView().findViewById<TextView>(R.id.btn_login) -> {
@@ -90,29 +92,35 @@
             view == fragment.requireView().findViewById<LinearLayout>(R.id.ll_we_chat) -> {
                 // For Chongqing the status is read from the user's cqMetro object, and for other
                 // cities from the top-level field. With no user the value is null, which is not 2,
-                // so the sign path runs.
+                // so the login check in the else branch decides between signing and the login
+                // screen.
                 val isOpenWeChat = if (QrCodeFragment.mCurCity == City.CQ)
                     UserManager.instance.user?.cqMetro?.wechatFreePaymentStatus else UserManager.instance.user?.wechatFreePaymentStatus
                 if (isOpenWeChat == 2) {
                     fragment.showToast(R.string.we_chat_cancellation, Toast.LENGTH_LONG)
                 } else {
-                    fragment.mPaymentSignListener?.doWeChatSign()
-                    // This is set after the sign call and records whether Chongqing was the
-                    // current city when signing began.
-                    fragment.isOpenCq = QrCodeFragment.mCurCity.isCurCity(City.CQ)
+                    runIfLoggedIn {
+                        fragment.mPaymentSignListener?.doWeChatSign()
+                        // This is set after the sign call and records whether Chongqing was the
+                        // current city when signing began.
+                        fragment.isOpenCq = QrCodeFragment.mCurCity.isCurCity(City.CQ)
+                    }
                 }
                 MobUtil.sendEvent("UMengEventQRCode_authWechaet")
             }
             view == fragment.requireView().findViewById<LinearLayout>(R.id.ll_ali_pay) -> {
                 // Uses the same city-dependent lookup as the WeChat branch: status 2 shows the
-                // cancellation toast, and any other value starts Alipay signing.
+                // cancellation toast, and any other value starts Alipay signing for a logged-in
+                // user or opens login.
                 val isOpenAliPay = if (QrCodeFragment.mCurCity == City.CQ)
                     UserManager.instance.user?.cqMetro?.alipayFreePaymentStatus else UserManager.instance.user?.alipayFreePaymentStatus
                 if (isOpenAliPay == 2) {
                     fragment.showToast(R.string.ali_pay_cancellation, Toast.LENGTH_LONG)
                 } else {
-                    fragment.mPaymentSignListener?.doAliPaySign()
-                    fragment.isOpenCq = QrCodeFragment.mCurCity.isCurCity(City.CQ)
+                    runIfLoggedIn {
+                        fragment.mPaymentSignListener?.doAliPaySign()
+                        fragment.isOpenCq = QrCodeFragment.mCurCity.isCurCity(City.CQ)
+                    }
                 }
                 MobUtil.sendEvent("UMengEventQRCode_autAlipay")
             }
@@ -128,16 +136,21 @@
             view == fragment.requireView().findViewById<TextView>(R.id.btn_error_refresh) -> {
                 // 0 refreshes the code, 1 changes the payment method, 2 manages payment methods, 4
                 // switches to CD, and 5 registers for Chongqing. Any other value, 3 included,
-                // reruns onMResume.
+                // reruns onMResume. 1, 2 and 5 act on an account, so they open login when nobody
+                // is logged in.
                 when (fragment.mErrorBtnType) {
                     0 -> {
                         fragment.mViewModel?.refreshQrCode()
                     }
                     1 -> {
-                        fragment.attachActivity?.startActivity(ChangePaymentMethodActivity::class.java)
+                        runIfLoggedIn {
+                            fragment.attachActivity?.startActivity(ChangePaymentMethodActivity::class.java)
+                        }
                     }
                     2 -> {
-                        fragment.attachActivity?.startActivity(PaymentMethodManagerActivity::class.java)
+                        runIfLoggedIn {
+                            fragment.attachActivity?.startActivity(PaymentMethodManagerActivity::class.java)
+                        }
                     }
                     4 -> {
                         // Uses setCity's default needUpdate, whereas ActivityCreatedAction passes
@@ -145,7 +158,9 @@
                         fragment.setCity(City.CD)
                     }
                     5 -> {
-                        fragment.mViewModel?.registerOpenCq()
+                        runIfLoggedIn {
+                            fragment.mViewModel?.registerOpenCq()
+                        }
                     }
                     else -> {
                         fragment.onMResume()
@@ -224,7 +239,9 @@
                 MobUtil.sendEvent("UMengEventQRCode_alertButton")
             }
             view == fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ticket_info) -> {
-                fragment.attachActivity?.startActivity(MyTicketsActivity::class.java)
+                runIfLoggedIn {
+                    fragment.attachActivity?.startActivity(MyTicketsActivity::class.java)
+                }
             }
             view == fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_logo_city) -> {
                 // Only logged-in users get the city picker. Others are sent to login.
@@ -264,4 +281,16 @@
         }
     }
 
+    /**
+     * Runs an action that needs an account, or opens login when nobody is logged in. The action
+     * is not resumed after login, so the user has to click again.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserManager.instance.isLogIn()) {
+            action()
+        } else {
+            fragment.attachActivity?.startActivity(LoginActivity::class.java)
+        }
+    }
+
 }
